A session record that arrives without some of its values looks the same as a complete one. Absent keys leave a device id of -111 or an empty string, and nothing on the record says so. Code that opens an encrypted session only finds out when decoding or number parsing fails, with no hint of which value was absent.

Let the record itself say whether it holds everything needed to open a session, and name the missing or unusable values by their JSON keys. The one-time key stays optional. JSON names, defaults and existing accessors must not change.

This class is what Gson fills from a session creation response. Each field starts with a placeholder: `deviceId` at -111, and `toUser`, `identityKey`, `signedPreKey`, `signatureKey` and `registrationId` as empty strings. When a JSON key is absent the placeholder simply survives. That is reasonable for mapping, but it means a half-filled record and a full one are the same kind of object, and only someone who knows the placeholders can tell them apart.

The code that uses these records is not forgiving about it. The session management code builds a `SignalProtocolAddress` from the user and device id, runs `Integer.parseInt` on the registration id, and Base64-decodes the identity key and signature. It checks the one-time key for emptiness before using it, so that one is clearly optional. The others go straight into parsing or decoding as far as I know, so an absent value probably surfaces as an exception far from its cause.

Take a record that has `to` "u1", `dvID` 2 and non-empty `idk`, `spk` and `sig`, but no `regid`. Today `registrationId` stays "", and parsing that gives a `NumberFormatException` that mentions an empty string and nothing about the key. With the new method the same record answers with a list holding only "regid", and the yes-or-no question answers false before anything is parsed.

A sparser example is a record with only `ssnid` 7 and `to` "u1". Today it carries a device id of -111 and five empty strings, and -111 would be passed along as though it were a real device. Afterwards the list reads "dvID", "idk", "spk", "sig", "regid", in that order. I keep the order fixed and in step with the field declarations so that the result is predictable for a message or an assertion.

I want the answer to live on the record and not in the session code. The meaning of -111 and of the empty strings is decided here by the field initialisers, so a check elsewhere would have to repeat those values and follow any later change to them. For the same reason the device id placeholder becomes a named constant that serves both the initialiser and the check. Its value stays -111.

A plain boolean would be the smaller step, but it would leave the more useful half of the question open. Knowing that a record is incomplete does not tell anyone which part the server left out. So `getMissingBundleKeys` does the work and returns key names, and `isBundleComplete` is just that list being empty. There is one rule, and the two answers cannot drift apart.

The list uses JSON names, not Java field names, because those are what one compares with a response. That would put each name in two places, the annotation and the check, where a typo in one would go unnoticed. I therefore move the six names involved into constants and let `@SerializedName` refer to them. Annotation arguments accept compile-time constants, so the mapping is the same as before, character for character. `ssnid`, `dDesc` and `otpk` keep their literals since the check never mentions them.

Which values count as required deserves some care. `otpk` is out because the consumer handles its absence. `dDesc` is out because it is only a description and already defaults to null. `ssnid` is out because neither the address nor the key bundle is built from it; a record without a session id can still supply all the key material. I say in the Javadoc that these are not reported, so that nobody reads an empty list as a claim about every field.

The registration id needs more than an emptiness test. It is declared as a string yet used as an int, so "12a" is as useless as "". I try `Integer.parseInt` and treat a `NumberFormatException` as unusable, which is exactly the rule the consumer applies. A null string also raises that exception, so one path covers absent, null and malformed values. A value like "4321" passes, and one padded with spaces is reported, because the parse would reject it too.

An explicit JSON null is the other case to handle. Gson writes null into a string field for `"idk": null`, replacing the empty default, while a primitive int such as `deviceId` keeps -111. The string helper therefore treats null and "" alike. I use plain Java for this and not the Android `TextUtils`, so the record stays free of platform classes and can be tested in an ordinary unit test.

I deliberately do not decode the Base64 strings here. That would pull the encoding flags and the key format into a mapping class, and the session code already owns both. The promise is limited to presence, plus a number that parses, and the wording of the Javadoc stays within that. A complete record can still carry a key that fails to decode, and that failure remains where it is handled now.

For existing callers nothing moves. The fields keep their defaults and JSON names, and the new methods only read state, building a fresh list each time so a caller may alter it safely. Gson works from fields and skips static ones by default, so neither the constants nor the methods should reach serialised output; it still has to be checked that no Gson instance here is configured with different modifier exclusions. The session code can adopt the check separately. The class comment, which says the other members only read or replace one field, has to be corrected as well.

A test should parse a full record and expect an empty list and true, with and without `otpk`. It should then drop each required key in turn and expect exactly that name, and parse an empty object and expect "to", "dvID", "idk", "spk", "sig", "regid" in order. Further cases are `regid` as "12a" and `idk` as JSON null. Last, serialising a record should still give the same nine key names once the description is set.

@@ -2,14 +2,32 @@
  * Describes a session record for one user and device as mapped by Gson: a numeric session id, the
  * target user, the device id and description, and several key and registration strings. Missing
  * keys leave sessionId and deviceId at -111 and every string except deviceDescription empty;
- * deviceDescription stays null. toString gives a short summary, and each other member only reads
- * or replaces one field.
+ * deviceDescription stays null. getMissingBundleKeys and isBundleComplete tell whether the values
+ * needed to open a session have arrived. toString gives a short summary, and each other public
+ * member only reads or replaces one field.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WSE2ESession {
+
+    // JSON keys of the values that a session cannot be opened without. They are shared by the
+    // field mapping and getMissingBundleKeys.
+    private static final String KEY_TO_USER = "to";
+    private static final String KEY_DEVICE_ID = "dvID";
+    private static final String KEY_IDENTITY_KEY = "idk";
+    private static final String KEY_SIGNED_PRE_KEY = "spk";
+    private static final String KEY_SIGNATURE_KEY = "sig";
+    private static final String KEY_REGISTRATION_ID = "regid";
+
+    /**
+     * Value of deviceId until one is read or set.
+     */
+    private static final int UNSET_DEVICE_ID = -111;
 
     /**
      * Primitive long that holds -111 until a "ssnid" value is read or set.
@@ -17,31 +35,31 @@
     @SerializedName("ssnid")
     private long sessionId = -111L;
 
-    @SerializedName("to")
+    @SerializedName(KEY_TO_USER)
     private String toUser = "";
 
     /**
      * Primitive int that stays -111 when "dvID" is absent, as in WSE2EMessageData.
      */
-    @SerializedName("dvID")
-    private int deviceId = -111;
+    @SerializedName(KEY_DEVICE_ID)
+    private int deviceId = UNSET_DEVICE_ID;
 
     @SerializedName("dDesc")
     private String deviceDescription;
 
-    @SerializedName("idk")
+    @SerializedName(KEY_IDENTITY_KEY)
     private String identityKey = "";
 
     @SerializedName("otpk")
     private String otpkey = "";
 
-    @SerializedName("spk")
+    @SerializedName(KEY_SIGNED_PRE_KEY)
     private String signedPreKey = "";
 
-    @SerializedName("sig")
+    @SerializedName(KEY_SIGNATURE_KEY)
     private String signatureKey = "";
 
-    @SerializedName("regid")
+    @SerializedName(KEY_REGISTRATION_ID)
     private String registrationId = "";
 
     @Override
@@ -87,6 +105,50 @@
         return this.toUser;
     }
 
+    /**
+     * Lists the JSON keys of the values that are needed to open a session but are absent, or, for
+     * "regid", not a valid int. The order is that of the fields. The optional "otpk" and the
+     * "ssnid" and "dDesc" values are never reported, and key strings are not decoded here.
+     */
+    public final List<String> getMissingBundleKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfEmpty(missingKeys, KEY_TO_USER, this.toUser);
+        if (this.deviceId == UNSET_DEVICE_ID) {
+            missingKeys.add(KEY_DEVICE_ID);
+        }
+        addIfEmpty(missingKeys, KEY_IDENTITY_KEY, this.identityKey);
+        addIfEmpty(missingKeys, KEY_SIGNED_PRE_KEY, this.signedPreKey);
+        addIfEmpty(missingKeys, KEY_SIGNATURE_KEY, this.signatureKey);
+        if (!isInteger(this.registrationId)) {
+            missingKeys.add(KEY_REGISTRATION_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingBundleKeys has nothing to report.
+     */
+    public final boolean isBundleComplete() {
+        return getMissingBundleKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        // An explicit JSON null replaces the empty default, so both count as absent.
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the empty default.
+            return false;
+        }
+    }
+
     public final void setDeviceDescription(String deviceDescription) {
         this.deviceDescription = deviceDescription;
     }
